A bad filter error needs its operator and its values recorded in two separate calls. The values setter also hands back the narrow query-filter interface instead of this builder, so a chain breaks there. Callers usually have the operator and values together when a filter fails. Recording a whole filter should take one call, and every setter should keep the chain on this builder.

The builder is meant to be fluent. Each setter forwards to the one `ContextBuilderImpl` and returns `this` typed as `BadQueryFilterContextBuilder`. The header comment promises exactly that. `filterValues` is the exception: it returns `this` but declares `ApiErrorContext.IQueryFilterDetails`. A chain like `builder.filterValues(vals).objectName("x")` probably does not compile, because that interface very likely carries only the filter setters. A caller has to set the values last or split the chain.

The second gap is about how the builder gets used. This class exists to describe one rejected query filter, and code that rejects a filter has its operator and its operand list in hand together. Today that takes two calls, `filterOperator(op)` then `filterValues(list)`. Because of the return type, the order is effectively forced.

My fix narrows the declared return type of `filterValues` to `BadQueryFilterContextBuilder`. That is a covariant override, so any caller that stores the result as `IQueryFilterDetails` still compiles and gets the same object. I also add one builder-specific method, `queryFilter(String operator, String... values)`. It forwards the operator to `impl.filterOperator` and the values to `impl.filterValues` as a list, then returns `this`. I take the values as varargs because filter operands usually arrive as a few strings, and wrapping them in a list at each call site is noise. I put the method on this builder only, not on the interface. Widening `ApiErrorContext.IQueryFilterDetails` would force every implementor to change, and the need is specific to this builder. I considered calling `this.filterOperator(...)` and `this.filterValues(...)` internally, but the other setters all go straight to `impl`, so I do the same. The conversion uses `Arrays.asList`, which needs a `java.util.Arrays` import.

Edge cases come from varargs. If the caller passes `null` as the whole array, `Arrays.asList(null)` would throw. So I pass a null list through instead, which the existing comment on `filterValues` says adds nothing. `queryFilter("in")` with no values yields an empty list, stored as is, the same as `filterValues(Collections.emptyList())` today. `queryFilter("eq", (String) null)` is a one-element array, so it records a list holding one null. That matches what `filterValues` would store for such a list. Nothing else about the stored keys or their format changes.

Some examples. Today `filterOperator("between").filterValues(Arrays.asList("1","5"))` ends on an `IQueryFilterDetails`, and calling `objectType(type)` after it fails to compile. With the new return type the same chain continues. `queryFilter("between", "1", "5")` records operator `between` and values `["1","5"]` exactly as that pair of calls does. `queryFilter("eq", (String[]) null)` records the operator and no values. A test should check that `queryFilter` leaves the same context as the two separate calls, and that a null array does not throw. It should also check that the result of `filterValues` can be chained into `objectName` and `objectId`.

@@ -10,6 +10,7 @@
 import com.syratec.cc.objects.ObjectType;
 import com.syratec.ws.admin.rest.common.exception.ErrorTemplate;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -79,9 +80,24 @@
     }
 
     @Override
-    public ApiErrorContext.IQueryFilterDetails filterValues(List<String> values) {
+    public BadQueryFilterContextBuilder filterValues(List<String> values) {
         // The list is stored as is under filter_value; a null list adds nothing.
         this.impl.filterValues(values);
         return this;
     }
+
+    /**
+     * Records a whole filter clause in one step: the operator and the values it was
+     * applied to. Equivalent to calling {@link #filterOperator(String)} followed by
+     * {@link #filterValues(List)} on this builder.
+     *
+     * @param operator the filter operator as given in the query
+     * @param values   the filter values in query order; a null array records no values
+     * @return this builder, for chaining
+     */
+    public BadQueryFilterContextBuilder queryFilter(String operator, String... values) {
+        this.impl.filterOperator(operator);
+        this.impl.filterValues(values == null ? null : Arrays.asList(values));
+        return this;
+    }
 }
